Picking the first row of the mine menu on the main screen takes 1,000,000 gold straight away and opens the mine, with no chance to back out. One mistaken tap in the list costs a large amount of gold. The player should first see what entering will cost and how much gold they have, and then confirm or cancel. Gold should only be taken once they confirm, and it should be checked again at that moment. Players with too little gold should still get the same not-enough-gold message as today.

Today the type 0 branch handles taps in the mine menu adapter. After the clickLock check and posting the DelayedResetTask, row 0 reads PlayerState.instance.getGold(). If that is below 1000000L it shows R.string.not_enough_gold and returns. Otherwise it calls setGold with the gold minus 1000000L and starts MineActivity. There is nothing between the tap and the spend. The menu is an adapter list where the ranking and help rows sit right next to the entry row, so a slip of the finger costs a million gold. That is what needs fixing.

The listener already picks its behaviour by type and is built with the activity plus an integer. MainActivity passes 0 and MyInfoActivity passes 1. That suggests the cleanest design: row 0 stops spending and instead shows an AlertDialog. Its positive button is another MenuDialogClickListener with a new type, 2, which does the real spend. A separate anonymous listener class would also work, but the file has already chosen to keep these small dialog actions in one switch. Adding a case fits that, and no other file has to change.

Type 1 must keep doing what it does. The default branch catches every type other than 0, so the new case 2 needs its own label to keep it out of default. MyInfoActivity's type 1 then still reaches the stat-point code unchanged. The header comment says "any other type spends one stat point", and that becomes slightly wrong, so I'll reword it to describe three dialogs. I'll also extend the constructor javadoc to list the types.

Row 0 keeps its early gold check, so a player who cannot afford entry gets the same toast as before and no pointless dialog. If they can afford it, the dialog shows a plain message with the cost and their current gold. It has R.string.ok as the positive button and android.R.string.cancel as the negative one. The mine help dialog already uses R.string.ok, so that resource exists. The cancel label comes from the platform, so I don't need to invent an app string that may not exist. The file already uses a literal string for the "please wait" toast, so a literal message is in keeping with its style. After showing the dialog the branch returns. The intent variable is then only assigned on the ranking path, which still compiles because the if-branch always returns.

The confirmation can stay on screen for any length of time, and gold can change in the meantime. So case 2 reads the gold again instead of trusting the value shown in the message. If it is now below the cost, it shows the same R.string.not_enough_gold toast and returns without touching gold or starting anything. Otherwise it subtracts the cost and starts MineActivity, which is exactly what row 0 used to do. To keep the two checks from drifting apart, I'll pull 1000000L into a private constant, MINE_ENTRY_COST, and use it in both places. It is private, so no caller depends on it.

On locking: case 2 does not take clickLock. The type 0 tap that opened the confirmation already took the lock, and it is released by the DelayedResetTask posted 1000 ms later. Tapping OK dismisses the AlertDialog, so a second OK tap cannot land on the same button. The reset task is still posted before the row checks on every accepted type 0 tap, so the flow around the lock stays as it is. The confirmation just lives outside that one-second window, which is fine because it cannot fire twice.

Take a player with 1,200,000 gold tapping row 0. Today gold drops to 200,000 at once and MineActivity opens. With the change, a dialog reads "Open the mine for 1,000,000 gold? You have 1200000 gold." and gold stays at 1,200,000. Pressing OK brings it to 200,000 and opens the mine. Pressing cancel, or dismissing the dialog, leaves it at 1,200,000. With 999,999 gold, both today and afterwards, row 0 only shows the not-enough-gold toast and no dialog appears.

One edge case: the player has enough gold when the dialog opens but spends some elsewhere before confirming, leaving 999,999. Case 2's re-check catches this and shows the toast rather than driving gold negative. Rows 1 and 2 and any other row index behave as before: the ranking opens, help is shown, or the branch returns silently.

The comment on row 0 that says gold is "checked and taken on the client before the mine opens" would become misleading. I'll replace it with one that says gold is only checked there and taken after confirmation, and put the taking example on case 2 instead. How gold is stored does not change. The same PlayerState setter is called with the same amount, just later.

A test should pin down that a type 0 tap on row 0 with enough gold leaves gold unchanged and starts no activity. It should also check that a type 2 click with 1,200,000 gold leaves 200,000 and starts MineActivity, and that a type 2 click with 999,999 leaves gold untouched. Finally, type 1 must still turn 3 stat points into 2 with rankBonus up by one.

@@ -1,9 +1,10 @@
 /*
- * Handles two dialogs by type. Type 0 is the mine menu on the main screen, where row 0 spends
- * 1,000,000 gold to open the mine, row 1 opens the mine ranking and row 2 shows help. Any other
- * type spends one stat point on the info screen. The main-screen branch uses the same clickLock
- * and clickLocked flag as the guild menu in ActionClickListener and schedules a reset task one
- * second after each accepted tap.
+ * Handles three dialogs by type. Type 0 is the mine menu on the main screen, where row 0 asks the
+ * player to confirm before 1,000,000 gold is spent to open the mine, row 1 opens the mine ranking
+ * and row 2 shows help. Type 2 is the positive button of that confirmation: it checks the gold
+ * again, spends it and opens the mine. Any other type spends one stat point on the info screen.
+ * The mine menu branch uses the same clickLock and clickLocked flag as the guild menu in
+ * ActionClickListener and schedules a reset task one second after each accepted tap.
  */
 package app.listeners;
 
@@ -29,6 +30,9 @@
     public final int type;
     public final GameActivity activity;
 
+    /** Gold spent to open the mine once the player confirms. */
+    private static final long MINE_ENTRY_COST = 1000000L;
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (type) {
@@ -47,15 +51,19 @@
                     new Handler().postDelayed(new DelayedResetTask(2, activity), 1000L);
                     Intent intent;
                     if (which == 0) {
-                        // Gold is checked and taken on the client before the mine opens; e.g.
-                        // 1,200,000 gold leaves 200,000, while 999,999 only shows a toast.
-                        if (PlayerState.instance.getGold() < 1000000L) {
+                        // Gold is only checked here; nothing is taken until the player confirms,
+                        // so 999,999 gold still only shows a toast and cancelling keeps it all.
+                        long gold = PlayerState.instance.getGold();
+                        if (gold < MINE_ENTRY_COST) {
                             Toast.makeText(activity, R.string.not_enough_gold, 0).show();
                             return;
                         }
-                        PlayerState user = PlayerState.instance;
-                        user.setGold(user.getGold() - 1000000L);
-                        intent = new Intent(activity, MineActivity.class);
+                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                        builder.setMessage("Open the mine for 1,000,000 gold? You have " + gold + " gold.");
+                        builder.setPositiveButton(R.string.ok, new MenuDialogClickListener(activity, 2));
+                        builder.setNegativeButton(android.R.string.cancel, null);
+                        builder.show();
+                        return;
                     } else {
                         // Rows other than 0 and 1 return without starting an activity, and row 2
                         // shows help first.
@@ -72,6 +80,20 @@
                         intent = new Intent(activity, MineRankingActivity.class);
                     }
                     activity.startActivity(intent);
+                    return;
+                }
+            case 2:
+                {
+                    MainActivity activity = (MainActivity) this.activity;
+                    // The confirmation can stay open while gold changes, so it is checked again;
+                    // 1,200,000 gold leaves 200,000, while 999,999 only shows a toast.
+                    PlayerState user = PlayerState.instance;
+                    if (user.getGold() < MINE_ENTRY_COST) {
+                        Toast.makeText(activity, R.string.not_enough_gold, 0).show();
+                        return;
+                    }
+                    user.setGold(user.getGold() - MINE_ENTRY_COST);
+                    activity.startActivity(new Intent(activity, MineActivity.class));
                     return;
                 }
             default:
@@ -94,7 +116,9 @@
     }
 
     /**
-     * The arguments come in the order activity, then type.
+     * The arguments come in the order activity, then type. Type 0 is the mine menu and type 2
+     * the mine entry confirmation, both on the main screen; any other type is the stat point
+     * dialog on the info screen.
      */
     public MenuDialogClickListener(GameActivity activity, int type) {
         this.type = type;
